A timetable entry keeps its start and end as plain strings next to a dayOfWeek, and nothing in the class can reason about that range. Code that wants to know how long a slot lasts, whether two entries on the same day clash, or whether a course is running at a given moment has to parse the time strings itself, and each place may do it differently. The entry should answer these questions itself, in one consistent way. Unreadable times should give a clear "unknown" answer instead of a crash. What it sends through a Parcel must not change.

Today the class is a data holder and little else. It stores courseId, recipeId, middayId, the sheet label fields, dayOfWeek as an int, startTime and endTime as Strings and the schCourseFlag boolean. It writes them to a Parcel and reads them back in a fixed order. The only other members are the three label constants. So any view that draws a weekly grid or highlights the current lesson has to pull startTime and endTime apart itself. The range these fields describe is the point of a timetable entry, so the entry is the natural owner of that logic.

I want the entry to turn each time string into a minute of the day, counted from midnight. I also want it to give the length of the slot, to say whether it overlaps another entry, and to say whether a given day and minute fall inside it. Working in minutes of the day keeps all of this to integer comparisons. It needs no date or calendar type and no new import.

The time strings are probably written as hours and minutes joined by a colon, maybe with a seconds part. The parser splits on the colon and reads only the first two parts as hours and minutes, so "08:00" and "08:00:00" both give 480. It checks the range: hours from 0 to 23, minutes from 0 to 59. A null string, an empty string, a string with no colon or a part that is not a number all give UNKNOWN_MINUTE, which is -1. A NumberFormatException is caught and turned into that value, so a bad server value can never crash a screen. I make UNKNOWN_MINUTE a public constant beside the label constants so callers can compare against a name instead of a bare -1.

The duration is end minus start, but only when both ends parse and the end lies strictly after the start. A slot from "23:30" to "00:15" would otherwise give a negative length. I treat it as unknown, not as a slot that runs past midnight, because a school timetable should not hold such entries. A slot whose start equals its end also counts as unknown, since it has no extent. Both overlap checks and the "ongoing" check first ask whether the duration is known, so an entry with a broken range never matches anything. That is safer than guessing.

Ranges are half-open: the start minute is included and the end minute is not. Two lessons where one ends exactly as the next begins should not be flagged as a clash. Take "08:00" to "08:45", which is 480 to 525, and "08:45" to "09:30", which is 525 to 570, on the same dayOfWeek. The test is 480 < 570 and 525 < 525, and the second part is false, so they do not overlap. With "08:30" to "09:15" as the second entry, 510 to 555, the test is 480 < 555 and 510 < 525, so they overlap. isOngoingAt on the first entry gives true at minute 480 and false at minute 525. Today none of these questions can be asked of the class at all.

dayOfWeek is compared only for equality, both against another entry and against the day a caller passes in. The class does not need to know whether Monday is 1 or 2, or whether the week starts on Sunday. Whatever convention the server uses is kept as long as callers pass days in the same form. A null other entry in overlaps returns false, which matches the "never matches" rule for broken ranges.

I name the helpers startMinuteOfDay, endMinuteOfDay and durationMinutes, without the get prefix. Any library that finds properties through bean getters will then not see new properties on this type, and its JSON shape stays as it is. isOngoingAt takes parameters, so it is not a bean property either. Nothing is added to the Parcel. The constructor and writeToParcel keep the same thirteen values in the same order, so saved or passed instances are read exactly as before. The existing fields keep their names and types, and every current caller keeps working.

Two comments need attention. The class header only describes the fields and the Parcel layout, so I extend it to say that the entry can also read its time range. I also add a short comment on startTime describing the format the parser accepts. That makes the expectation on endTime and startTime explicit, where before it was only implied.

A test should pin down several things. Both "HH:mm" and "HH:mm:ss" should parse to the same minute. Null, empty, "8" and "ab:cd" should give UNKNOWN_MINUTE, and so should out-of-range values such as "24:00" and "10:60". The duration should be unknown when the end is not after the start. Back-to-back entries should not overlap, while entries that really intersect on the same day should. Entries on different days should never overlap, whatever their times. isOngoingAt should include the start minute and exclude the end minute. Finally, a round trip through a Parcel should still give back identical field values, to show the format has not moved.

@@ -2,7 +2,8 @@
  * One course entry in a weekly timetable, carrying ids for the course, recipe and midday items,
  * the sheet label and its description, dayOfWeek, a time range and a school-course flag, all
  * Parcelable. The read and write methods share an order that starts with courseName and ends with
- * courseId, recipeId and middayId, not the declaration order.
+ * courseId, recipeId and middayId, not the declaration order. The entry can also read its time
+ * range as minutes of the day, report its length and test it against another entry or a moment.
  */
 package com.pellarix.teacher.entity.course;
 
@@ -22,6 +23,9 @@
     public String eduId;
     public String gradeId;
     public boolean schCourseFlag;
+    /**
+     * startTime and endTime are read as "HH:mm"; any seconds part after a further colon is ignored.
+     */
     public String startTime;
 
     /**
@@ -30,6 +34,11 @@
     public static String C_S_NOON_TUTOR = "C_S_NOON_TUTOR";
     public static String C_S_DELAY_TUTOR = "C_S_DELAY_TUTOR";
     public static String C_S_NOON_LUNCH = "C_S_NOON_LUNCH";
+
+    /**
+     * Returned when a time string is missing or cannot be read, or the range has no extent.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     protected TimetableCourse(Parcel in) {
         courseName = in.readString();
@@ -66,6 +75,23 @@
         return 0;
     }
 
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end <= start) {
+            return UNKNOWN_MINUTE;
+        }
+        return end - start;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(courseName);
@@ -83,4 +109,46 @@
         dest.writeString(recipeId);
         dest.writeString(middayId);
     }
+
+    /**
+     * Same dayOfWeek and at least one shared minute; ranges are half-open, so back-to-back
+     * courses do not overlap. Entries with an unreadable range never overlap.
+     */
+    public boolean overlaps(TimetableCourse other) {
+        if (other == null || other.dayOfWeek != dayOfWeek) {
+            return false;
+        }
+        if (durationMinutes() == UNKNOWN_MINUTE || other.durationMinutes() == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return startMinuteOfDay() < other.endMinuteOfDay()
+                && other.startMinuteOfDay() < endMinuteOfDay();
+    }
+
+    public boolean isOngoingAt(int day, int minuteOfDay) {
+        if (day != dayOfWeek || durationMinutes() == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return minuteOfDay >= startMinuteOfDay() && minuteOfDay < endMinuteOfDay();
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
